At app start, pressing "ignore" on the update dialog silences update prompts for the whole ignore period, whatever version the server offers next. The ignored version code is stored, but the start-up check never looks at it. If a newer release ships while the ignore period is still running, users are not told until the period runs out.

Ignoring should only cover the version the user actually saw, plus anything not newer than it. A later release should be offered at start-up right away. Checks from the settings screen should behave as they do now.

When the update check finds a newer server version, `callback.onResult` builds a message with what 0x2b68 and calls `handler.handleMessage` directly. On the SPLASH source, that handler decides everything with one test, `DateUtils.isIgnoreExpired(ignoreday)`. If the window has passed, `showDialog` runs. Otherwise the caller's handler gets 8 and start-up continues with no dialog. The SETTING source always shows the dialog.

The ignore button in `ignoreClickListener` records two things. It stores the offered version code in `ConfigManager` through `setIgnoreVersion`, but only when that code is larger than the stored one. It also stores today's date and sets the ignore flag in `DeviceCacheManager`. The date and flag feed the window test, which probably measures days from the stored date. The stored version code is written but never read on the SPLASH path.

So the window does not belong to any version. It silences every offer, including one the user has never seen. That is the gap. A user ignores version 12 for a few days, the server then offers 13 with real fixes, and the splash screen still gets 8 without a dialog. The user only learns about 13 once the window runs out, or by checking in settings.

I want the stored version code to limit the window's reach. On SPLASH, the dialog should appear when the window has expired, or when the offered version code is larger than the recorded ignored one. Inside the window, an offer for the same version or an older one stays silent as it does now.

I am putting this in a small private helper, `isNewerThanIgnored`, next to `cancelDialog`, and adding it to the existing condition with `||`. The helper reads `ConfigManager.getInstance().getIgnoreVersion()` the same way the ignore listener does. It compares that with `Integer.parseInt(info.getVersionCode())`.

I hold the ignored value in a `long`. I do not know for sure whether the getter returns `int` or `long`, and a `long` works for both. If nothing was ever recorded (zero or less), or the version code is not a number, the helper returns false. In those cases the window decides alone, exactly as it does today.

`onResult` already parses the same version code before it calls the handler, so a parse failure there would throw earlier anyway. The catch in the helper only matters if someone sends the public `handler` a message directly.

I considered two other approaches. The first was to clear the ignore date when the server version changes. That would need a new value in the device cache, and it would change stored state that other code probably reads. The second was to key the ignore date to the version, which changes a saved format. Both are heavier than needed. Comparing against the version code that is already recorded needs no new storage.

I also keep the "only if greater" rule in the ignore listener. It means the stored value is the highest version the user ever ignored. So a server that rolls back to an older build cannot break through the window, and that is the right result.

The SETTING branch and `showDialog` are not touched. Nothing changes in the messages the caller sees: 7 when a dialog is built, 8 otherwise. Because `handleMessage` runs synchronously, the dialog now exists in the newer-version case by the time `onResult` checks `dialog != null`, so the splash gets 7 and waits for a button press.

Several comments become false and need rewording. The class header says nothing about how far the ignore window reaches and should mention the new scope. The "still inside the ignore window" comment needs to say the offered version is no newer than the ignored one. The comment in `onResult` about the SPLASH window still being open needs the same qualifier. I also add a line in the ignore listener explaining why the highest ignored version is kept.

Two examples with installed version 11. First, the user ignored 12 yesterday, `ignoreDay` is "3", and the server now sends update "1" with version code 13. Today `isIgnoreExpired(3)` is probably false, so the splash gets 8 and no dialog. With the change, 13 > 12, so `showDialog` runs and the splash gets 7. Second, the server still sends 12 under the same conditions. 12 > 12 is false, so the window decides and the splash gets 8 as before. An empty `ignoreDay` still means 0 days, so the window is treated as expired and the dialog shows either way.

A test should fix ignoreVersion and the window state, then feed `onResult` a matching `UpdateInfo` with source SPLASH. It should check four cases:
- Inside the window with a newer code: dialog shown, 7 sent.
- Inside the window with an equal or lower code: 8 sent and no dialog.
- Ignored version 0 or less: only the window decides.
- SETTING source: always shows the dialog, regardless of the stored values.

@@ -4,7 +4,9 @@
  * version is newer. It then calls handler.handleMessage directly, so the dialog is built within
  * the same call. The caller's callbackHandler gets 8 whenever the flow ends without a dialog or a
  * dialog button is pressed, and 7 when a dialog was built. The button handlers record ignored
- * versions and dates, open the download link, or exit the app for a forced update.
+ * versions and dates, open the download link, or exit the app for a forced update. On SPLASH the
+ * ignore window only silences versions up to the one that was ignored; a newer release is offered
+ * at once.
  */
 package com.obdera.startup.update;
 
@@ -68,14 +70,18 @@
 
                 //APP启动时
                 if (source.equals("SPLASH")) {
-                    //如果超过了忽略的时间，则弹出对话框
-                    if (DateUtils.isIgnoreExpired(ignoreday)) {
+                    //如果超过了忽略的时间，或者服务器版本比已忽略的版本更新，则弹出对话框
+                    // The ignore window only covers the version the user ignored. A later
+                    // release is offered at once instead of waiting for the window to run out.
+                    if (DateUtils.isIgnoreExpired(ignoreday)
+                            || isNewerThanIgnored(updateInfo)) {
                         showDialog(info, newVersion);
                     } else {
                         //如果handler不为空，则发送结束消息
                         if (callbackHandler != null) {
-                            // Still inside the ignore window, so no dialog is shown and the caller
-                            // is told to move on.
+                            // Still inside the ignore window and the offered version is no newer
+                            // than the ignored one, so no dialog is shown and the caller is told
+                            // to move on.
                             callbackHandler.sendEmptyMessage(8);
                         }
                     }
@@ -134,6 +140,8 @@
                     PackageUtils.exitApp(context);
                 } else {
                     //记录版本
+                    // Only the highest ignored version is kept, so that isNewerThanIgnored lets
+                    // a later release through the ignore window but not an older one.
                     int version = Integer.parseInt(updateInfo
                             .getVersionCode());
                     if (ConfigManager.getInstance().getIgnoreVersion() < version) {
@@ -235,6 +243,27 @@
     }
 
     /**
+     * 服务器版本是否比已忽略的版本更新
+     * The ignore window on SPLASH only applies to versions up to the one the user ignored. When no
+     * version has been recorded yet (0 or less), or the offered version code is not a number, this
+     * returns false and the ignore window alone decides.
+     */
+    private boolean isNewerThanIgnored(UpdateInfo info) {
+        if (info == null) {
+            return false;
+        }
+        long ignoredVersion = ConfigManager.getInstance().getIgnoreVersion();
+        if (ignoredVersion <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(info.getVersionCode()) > ignoredVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * For example, update "1" with server vercode 12 and installed code 11 sets needUpdate.
      * Vercode 11 or update "0" does not, and on SETTING a toast then says the app is current.
      */
@@ -272,8 +301,9 @@
                     }
                 }
 
-                // If an update is needed but the SPLASH ignore window is still open, handleMessage
-                // has already sent 8 and no dialog was built, so nothing more is sent here.
+                // If an update is needed but the SPLASH ignore window is still open and the version
+                // is no newer than the ignored one, handleMessage has already sent 8 and no dialog
+                // was built, so nothing more is sent here.
                 if (callbackHandler != null) {
                     //如果不需要升级（包括强制升级但版本不比已装的新），则直接跳转到主页
                     if(needUpdate != true){
